The download group registry held by RatingDialogBinding keeps its handlers weakly, but once a handler is collected its map entry stays behind until somebody calls removeClearedReferences. A process that goes through many download ids therefore piles up dead entries, and ordinary lookups never tidy them away. Normal use of the registry should shed entries for handlers that have been collected, without visiting every live entry each time and without ever losing one that is still in use. An explicit removeClearedReferences call must stay as thorough as today, and the view binding uses must behave as before.

In its third variant this class maps a download id to a WeakReference around a DownloadGroup. The weak reference lets the DownloadGroup go once no caller holds it, but the boxed key, the map entry and the WeakReference object itself are all strongly held by downloadMap. Collecting the handler frees the large part and leaves the small part behind for good, unless something else steps in.

The only thing that steps in is removeClearedReferences, which walks the whole map and removes each entry whose reference returns null. The lookup in getOrCreateHandler notices a cleared reference only for the id it was asked about, and then overwrites that one entry. updateDownload notices it too and simply does nothing. So whether the map ever shrinks depends entirely on an outside call, and nothing in the registry makes sure one happens.

A small example shows it. Suppose handlers for ids 7, 8 and 9 are created, their callers let go, and the collector clears all three. A call to getOrCreateHandler for id 12 now finds nothing under 12, builds a handler and stores it, and the map holds four entries of which three are dead. updateDownload for id 12 leaves it at four. With the new code, once the collector has queued the three references, the same call for id 12 removes 7, 8 and 9 first and the map ends with one entry.

The simplest remedy would be to run the existing scan at the start of each lookup. I don't want that. updateDownload is probably called often while downloads progress, and a scan makes each call cost as much as the number of live groups, all while holding lock. The work should be proportional to what has actually died, which is usually nothing.

The Java library has the right tool in ReferenceQueue. A reference created with a queue is placed on it by the collector after being cleared, and polling an empty queue is cheap. The one missing piece is which map key a queued reference belonged to, since its referent is gone by then. So I use a small WeakReference subclass, HandlerReference, which carries its downloadId, and removal becomes a direct lookup by key.

The queue has to live somewhere. A further field on RatingDialogBinding would be meaningless for the view variants and would have to be set in every constructor. The queue belongs with the map, so I make a private HandlerMap that extends LinkedHashMap and owns it. Only the registry constructor creates one, and dialogs carry nothing extra.

Extending the map, rather than wrapping it, is deliberate. downloadMap is public and declared as Object, and the job alerts screen casts the same field to TextView on its own binding, so the declared type can't be narrowed. If any other code casts it to Map on a registry, that keeps working too, because HandlerMap is still a Map from Integer to WeakReference with the same insertion order.

The subtle case is an id whose handler is replaced before its old reference reaches the queue. Clearing and enqueueing are separate steps. Say the reference for id 7 has been cleared but not queued: getOrCreateHandler for 7 sees null, builds a new handler and stores a new reference under 7. Later the old reference turns up on the queue, still carrying downloadId 7. Removing by key alone would throw out the live entry; the caller would keep a handler that updateDownload no longer finds, and the next getOrCreateHandler for 7 would hand out a second one.

So removeCollected compares identity: it removes the entry only if the map still holds the very reference that came off the queue. In the case above the map holds the newer one, the comparison fails, and the old reference is just discarded. I write this as a get followed by a remove instead of the two-argument Map.remove, which avoids depending on a default method that older Android levels lack. Since lock is held throughout, nothing can come between the two steps.

That same gap between clearing and queueing is why removeClearedReferences keeps its full scan. Today, when it returns, every entry whose reference read as null during the walk is gone. Draining only the queue would weaken that, because a cleared reference may not have arrived yet. So removeCleared walks the entries exactly as now and then drains the queue, so that references it has just dealt with don't sit there until the next lookup. Any that arrive later are harmless, thanks to the identity check.

Locking needs no new rules. getOrCreateHandler, updateDownload and removeClearedReferences all do their map work inside the synchronized block on lock, and the HandlerMap methods are called only from there, which I state in its comment. dispatchDownload reaches the map through getOrCreateHandler under the same monitor, so it tidies up as well without needing any change. A found handler is returned as a strong reference, so it can't vanish between the lookup and the update that follows.

The results callers get stay put. getOrCreateHandler still returns the live handler if there is one and otherwise seeds a new one from findByGroup with no triggering download and stores it only after that update succeeds. updateDownload still refreshes only a living handler and never creates one. The one difference a caller could notice is a smaller downloadMap after an ordinary lookup. The comment on updateDownload says a collected handler is left alone, which is no longer quite right since its entry may now go, so I reword it, along with the remarks about the map and the class header.

Calling the registry methods on a view binding is a misuse, and it keeps failing the same way. The cast of downloadMap to Map throws ClassCastException there today, because the field holds a TextView, and the cast to HandlerMap throws the same exception type. The dialog callers only use inflate, getRoot and the view fields, so none of this reaches them.

Tests shouldn't wait for the garbage collector. Since downloadMap is public, a test can take the WeakReference for an id and call clear and then enqueue on it by hand. One test does that for ids 7, 8 and 9, looks up 12, and expects only 12 to remain. Another clears 7 without queueing it, recreates 7, queues the old reference, looks up another id and expects getOrCreateHandler for 7 to return the same new handler. A third clears a reference without queueing it and expects removeClearedReferences to drop it regardless, while an entry for a held handler survives.

@@ -4,7 +4,9 @@
  * NullPointerException naming the first missing id. Built with a namespace and a DownloadProvider,
  * it is variant 3, a registry that maps a download id to a DownloadGroup through weak references;
  * the download methods rely on that form. Every registry access synchronizes on lock, so lookup,
- * creation and update of an entry do not interleave between threads.
+ * creation and update of an entry do not interleave between threads. Each lookup also drops the
+ * entries of handlers the collector has reported as gone, so the registry shrinks in normal use
+ * and does not rely on removeClearedReferences being called.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 
 import com.tornevo.mahesh_guruji.R;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,7 +46,8 @@
     public final Object lock;
     /**
      * In variant 3, a map from download id to a weak reference to its handler, so a handler that
-     * no caller still holds can be garbage collected.
+     * no caller still holds can be garbage collected. It is then a HandlerMap, which also removes
+     * the entries such handlers leave behind.
      */
     public final Object downloadMap;
     public final Object namespace;
@@ -78,7 +83,7 @@
         this.namespace = namespace;
         this.fetcher = fetcher;
         this.lock = new Object();
-        this.downloadMap = new LinkedHashMap<>();
+        this.downloadMap = new HandlerMap();
     }
 
     public static RatingDialogBinding inflate(LayoutInflater from) {
@@ -101,18 +106,12 @@
     }
 
     /**
-     * Removes entries whose handler has been collected; the explicit iterator allows removal
-     * during iteration.
+     * Removes every entry whose handler has been collected, including those the collector has
+     * cleared but not reported yet, which the lookups would leave for later.
      */
     public final void removeClearedReferences() {
         synchronized (this.lock) {
-            final Map<Integer, WeakReference<DownloadGroup>> map = (Map) this.downloadMap;
-            Iterator<Map.Entry<Integer, WeakReference<DownloadGroup>>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                if (((WeakReference) it.next().getValue()).get() == null) {
-                    it.remove();
-                }
-            }
+            ((HandlerMap) this.downloadMap).removeCleared();
         }
     }
 
@@ -125,27 +124,27 @@
         Intrinsics.checkNotNull(reason, "reason");
         DownloadGroup handler;
         synchronized (this.lock) {
-            WeakReference weakReference = (WeakReference) ((Map) this.downloadMap).get(Integer.valueOf(downloadId));
-            handler = weakReference != null ? (DownloadGroup) weakReference.get() : null;
+            final HandlerMap handlers = (HandlerMap) this.downloadMap;
+            handler = handlers.findLive(downloadId);
             if (handler == null) {
                 handler = new DownloadGroup((String) this.namespace);
                 handler.update(((DownloadDatabase) ((DownloadProvider) this.fetcher).database).findByGroup(downloadId), null, reason);
-                ((Map) this.downloadMap).put(Integer.valueOf(downloadId), new WeakReference<>(handler));
+                handlers.hold(downloadId, handler);
             }
         }
         return handler;
     }
 
     /**
-     * Only refreshes a handler that is still alive; an absent or collected one is left alone, and
-     * no handler is created.
+     * Only refreshes a handler that is still alive; for an absent or collected one there is
+     * nothing to refresh, and no handler is created. The lookup may remove entries of collected
+     * handlers.
      */
     public final void updateDownload(int downloadId, final Download completedDownload, Reason reason) {
         Intrinsics.checkNotNull(completedDownload, "download");
         Intrinsics.checkNotNull(reason, "reason");
         synchronized (this.lock) {
-            WeakReference weakReference = (WeakReference) ((Map) this.downloadMap).get(Integer.valueOf(downloadId));
-            DownloadGroup handler = weakReference != null ? (DownloadGroup) weakReference.get() : null;
+            DownloadGroup handler = ((HandlerMap) this.downloadMap).findLive(downloadId);
             if (handler != null) {
                 handler.update(((DownloadProvider) this.fetcher).getDownloads(downloadId, completedDownload), completedDownload, reason);
             }
@@ -183,4 +182,69 @@
         return orCreate;
     }
 
+    /**
+     * A weak reference that remembers its download id, because the handler can no longer be asked
+     * for anything once the reference comes off the queue.
+     */
+    private static final class HandlerReference extends WeakReference<DownloadGroup> {
+        final int downloadId;
+
+        HandlerReference(int downloadId, DownloadGroup handler, ReferenceQueue<DownloadGroup> queue) {
+            super(handler, queue);
+            this.downloadId = downloadId;
+        }
+    }
+
+    /**
+     * The map of variant 3. The collector puts the references of collected handlers on a queue, so
+     * their entries can be removed without visiting the live ones. It does no locking of its own:
+     * every method must be called while holding lock.
+     */
+    private static final class HandlerMap extends LinkedHashMap<Integer, WeakReference<DownloadGroup>> {
+        private final ReferenceQueue<DownloadGroup> collectedHandlers = new ReferenceQueue<>();
+
+        /**
+         * Drops the reported entries, then returns the live handler for downloadId, or null.
+         */
+        DownloadGroup findLive(int downloadId) {
+            removeCollected();
+            WeakReference<DownloadGroup> reference = get(Integer.valueOf(downloadId));
+            return reference != null ? reference.get() : null;
+        }
+
+        void hold(int downloadId, DownloadGroup handler) {
+            put(Integer.valueOf(downloadId), new HandlerReference(downloadId, handler, this.collectedHandlers));
+        }
+
+        /**
+         * Empties the queue. A reference may arrive after its id was given a new handler, so an
+         * entry is removed only while it still holds that same reference.
+         */
+        void removeCollected() {
+            Reference<? extends DownloadGroup> collected = this.collectedHandlers.poll();
+            while (collected != null) {
+                final HandlerReference reference = (HandlerReference) collected;
+                final Integer key = Integer.valueOf(reference.downloadId);
+                if (get(key) == reference) {
+                    remove(key);
+                }
+                collected = this.collectedHandlers.poll();
+            }
+        }
+
+        /**
+         * Checks every entry, since a reference can be cleared some time before it is queued; the
+         * explicit iterator allows removal during iteration.
+         */
+        void removeCleared() {
+            Iterator<Map.Entry<Integer, WeakReference<DownloadGroup>>> it = entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+            removeCollected();
+        }
+    }
+
 }
